The travel list can show attractions that do not belong to the chosen filters. If filters change or the list is refreshed while an earlier request is still running, the late answer is added to the new list or replaces it. If the first page fails, the previous filters' attractions come back with the next page. Every page shown together should come from one set of filters and one position, fixed when the first page is requested, so a filter or position change takes effect from the next first page. Late answers to an abandoned list should be ignored.

Each call to loadData launches its own coroutine, and nothing ties one call to another. The request reads type, regionId, other, day and grade from the mutable properties, plus CurrApplication.location, at the moment it is sent. When the answer arrives, the code looks only at the page number, the isLoadMore flag and the data. It never asks whether the list that answer was meant for is still the one wanted, and that is the root of the mixing.

Take type "1" with ten rows loaded and page 2 on its way. The filter becomes "2" and page 1 is requested and answered first with ten rows. Under the present lines the late page 2 answer then goes through dataList.addAll(data), so dataList holds twenty rows, ten of each type. Because 20 >= 2 * 10 holds, the mixed list is posted as if more pages remained. Two overlapping page 1 requests are worse: whichever answers last wins, so the slower request for the old filters can replace the right list entirely.

There is a second way in that needs no overlap. On page 1 viewDataList is cleared for any answer, but dataList is replaced only inside the branch for non-empty data. Suppose twenty rows of type "1" are held and page 1 for type "2" fails. The screen data becomes just the footer, while dataList keeps its twenty old rows. If page 2 is then requested and brings ten rows, thirty are wrapped and posted, and the abandoned ones are back.

What is missing is the notion of one run of pages. I want a small object that holds the five filters and the two coordinates, created whenever page 1 is requested and reused by every later page. The model remembers the current one, and each coroutine keeps the one it started with. After the request returns, a coroutine whose query is no longer the current one simply stops, before it touches either list or posts anything.

I compare by identity, not by content. A plain refresh with unchanged filters also starts a new run, and a page 2 from before the refresh must not be appended to the refreshed rows, although its filter values are equal. A data class compared with equality would let exactly that case through, so an ordinary class with !== is the right tool.

Cancelling the previous job is the obvious alternative, but I do not trust it alone here. The network call hands back a result that is unwrapped with getOrNull, so it probably catches exceptions itself, and a cancelled request could then come back as a failure. The code would carry on with null data and post a footer for the abandoned run. Cancelling would also leave the filters of later pages unfixed. The identity check covers the late answers whatever the network layer does with cancellation.

Fixing the coordinates along with the filters has a visible consequence. If the position is unknown at page 1, later pages of that run keep sending the string "null", even if a position turns up in between; the next page 1 picks it up. That is the behaviour I want, since a server that orders by distance would probably shift rows between pages otherwise. How an unknown position is sent stays as it is. A later page requested before any page 1 has no run to join, so it starts one from the current values.

With this in place the first example ends with ten rows of type "2": the late page 2 holds the older query and is dropped. In the second, dataList is emptied with viewDataList on any current page 1 answer, so page 2 gives ten rows, and since 10 >= 20 is false the footer follows them. An answer that is still current goes through the same wrapping, size check and posting as today. TravelFragment obtains the model through viewModels, and the public properties and the loadData signature it may rely on keep their form.

A test should hold back page 2, start a new page 1, release the answers in both orders and check that only the new rows are posted. It should also cover two overlapping page 1 requests, a refresh with equal filters, a failed page 1 followed by page 2, and a filter set between two pages, which must not reach the second request. One thing still has to be checked: that the base class does not wait for a post from the dropped request, since only the newer run will post.

@@ -10,6 +10,18 @@
 import com.belrero.tianjincxfw.item.TravelViewData
 import com.belrero.tianjincxfw.network.NetworkApi
 import kotlinx.coroutines.launch
+
+// Filters and position shared by all pages of one list. Compared by identity only: a refresh with
+// equal values is still a new list.
+private class AttractionsQuery(
+    val type: String,
+    val regionId: String,
+    val other: String,
+    val day: String,
+    val grade: String,
+    val longitude: String,
+    val latitude: String
+)
 
 class TravelViewModel : BaseRecyclerViewModel() {
     override fun getPageName(): String {
@@ -24,31 +36,36 @@
     var day: String = ""
     var grade: String = ""
 
+    // Query of the list wanted now; every request for page 1 replaces it
+    private var currentQuery: AttractionsQuery? = null
+
     var dataList: MutableList<AttractionsBean> = arrayListOf()
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
+        val query = queryFor(page)
         viewModelScope.launch {
-            val location = CurrApplication.location
-            // Page size is fixed at "10". With no known location, the null coordinates become the
-            // string "null" rather than being left out.
+            // Page size is fixed at "10".
             val result = NetworkApi.getAttractionsList(page.toString(),
                 "10",
-                location?.longitude.toString(),
-                location?.latitude.toString(),
-                type,
-                regionId,
-                other,
-                day,
-                grade)
+                query.longitude,
+                query.latitude,
+                query.type,
+                query.regionId,
+                query.other,
+                query.day,
+                query.grade)
+            // A newer page 1 was requested meanwhile: this answer belongs to an abandoned list
+            if (query !== currentQuery)
+                return@launch
             val data = result.getOrNull()
-            if (page == 1)
+            // Page 1 starts afresh even when it fails; later pages append to what is collected.
+            if (page == 1) {
                 viewDataList.clear()
+                dataList = arrayListOf()
+            }
             // A failed request and an empty page are handled alike: on the first page the footer
             // row is appended, on a later one load-more is switched off below the rows shown.
             if (data != null && data.isNotEmpty()) {
                 val travelViewList = arrayListOf<TravelViewData>()
-                // Page 1 starts a fresh attraction list; later pages append to it.
-                if (page == 1)
-                    dataList = arrayListOf()
                 dataList.addAll(data)
                 // Every item collected so far is wrapped again into the one list row, which
                 // replaces the row of the pages before; the whole list is posted as a first page.
@@ -72,4 +89,19 @@
             }
         }
     }
+
+    // Page 1 takes the filters and position of this moment; a later page reuses those of its list.
+    private fun queryFor(page: Int): AttractionsQuery {
+        val running = currentQuery
+        if (page != 1 && running != null)
+            return running
+        val location = CurrApplication.location
+        // With no known location, the null coordinates become the string "null" rather than being
+        // left out.
+        val query = AttractionsQuery(type, regionId, other, day, grade,
+            location?.longitude.toString(),
+            location?.latitude.toString())
+        currentQuery = query
+        return query
+    }
 }
